The Observable returned by openGate is only safe for a single subscription that is disposed after the gate request has gone out. Subscribing to it again mixes the attempts up: events reach the wrong subscriber, and one core is never closed. A subscription cancelled early can still ask for the gate, and one that fails leaves its core open. Each subscription should stand alone, should not request the gate once it is cancelled, and should always shut down its own core when it is disposed or ends with an error. The method's signature and the events delivered stay as they are.

openGate creates an AnyparkListener and an ObservableField for the core when it is called, and only afterwards builds the Observable. Everything inside Observable.create runs once per subscription, but those two objects exist once per call. The comment above the create block says each subscription builds its own core and that the field keeps it so disposal can abort and close it. That holds for one subscription only, because the field has room for one core and the listener has room for one emitter.

Take one returned Observable with two subscribers, A and then B, both active. A's thread sets listener.emitter to A's emitter and stores core A. B's thread then overwrites both. If core A reports code 5, the shared listener hands the matching AnyparkEvent to B, and A hears nothing. When A is disposed, doOnDispose clears the emitter B depends on, then aborts and closes core B. Core A is no longer referenced by the field, so nothing here ever closes it. A plain resubscription after a failure has a milder form of this: the failed attempt's core is simply replaced.

The second weakness is timing. The cancellable is registered before the core exists, and all it does is quit the looper. Suppose a subscriber disposes before the new thread gets going. doOnDispose finds an empty field and does nothing. The thread then calls setCancellable on an emitter that is already disposed, which RxJava answers by running the cancellable at once, so the looper quits. Nothing stops the code there: it builds AnyParkCore, stores it and calls open with the certificate, gateId and accountId. Looper.loop returns immediately, and a core that has been asked for a gate is left behind with nobody to close it. For something that opens a physical gate, that is the worst of the cases.

The third is failure. doOnDispose reacts to the subscriber disposing, not to an error travelling down. If open throws, or a message handled inside Looper.loop does, Observable.create turns the exception into onError and disposes the emitter, which runs only the looper-quitting cancellable. The abort and the close never happen. The shutdown belongs in the emitter's cancellable, since that one hook covers both disposal and an error.

So I want the listener and the core to be locals of the create block, captured by the cancellable, and the ObservableField to go, along with its import. A holder outside the block is the cause of the mix-up, and making it a map or a list of cores would only add bookkeeping for something a closure already gives. The doOnDispose step then has nothing left to do, and keeping it would mean closing the same core twice.

Where the cancellable gets registered matters. Right after constructing the core looks natural, but then a disposal from another thread could abort and close the core just before this thread calls open on it. A lock around open and shutdown would prevent that, at the price of making the disposing thread, probably the main one, wait for open to return. Registering in a finally after open needs no lock. A disposal that arrives earlier marks the emitter as disposed, and setCancellable then runs the shutdown immediately on the subscription thread, once open is over. The finally also covers a throwing open: the shutdown is registered before the exception reaches the create block's error handling, which then triggers it.

Just before open I check emitter.isDisposed. With the early-cancelled subscriber from above, the check is true, open is skipped, and setCancellable runs shutDown straight away: emitter cleared, abortOpen, close, looper quit. Looper.loop then returns and the thread ends. A disposal landing between the check and the call can still let open begin, but the abort follows as soon as it returns. Calling abortOpen on a core that was never opened is not a new situation either, since the field is set before open today and a disposal can fall in between.

With A and B under the new arrangement, core A's code 5 goes through A's own listener to A's emitter. Disposing A touches core A and A's looper, and B carries on.

The order inside the shutdown stays: emitter first, so late callbacks are only logged, then abortOpen, close and the looper. One detail needs care. Today the looper quits through a separate hook, so an exception from abortOpen or close does not keep the thread alive. With everything in one function, the quit has to sit in a finally to preserve that. I also keep assigning the emitter after setDebugEnabled and setRssi, so anything the core reports during construction is still not forwarded. If the constructor itself throws, there is no core to close, and the thread ends with the error.

For callers the signature and the main-thread delivery do not change. MasGatesRepository calls openGate and needs no adjustment. For an ordinary disposal, with the looper already running, the shutdown still happens synchronously on the disposing thread. Only a disposal that overlaps the setup or open moves it to the subscription thread. The header comment describes disposal alone and should mention failure and the separation between subscriptions.

AnyParkCore is constructed directly here, so tests probably need a way to mock its construction. They should pin down three things: two subscriptions to one Observable get their own events and close their own cores, a subscription disposed before its thread runs never calls open, and an open that throws delivers the error and still gets abortOpen and close exactly once.

@@ -2,15 +2,15 @@
  * Wraps the AnyParkCore gate-opening library as an RxJava Observable of AnyparkEvent values. Each
  * subscription runs on a new thread with its own Looper, creates a core whose listener forwards
  * numeric event codes to the subscriber, and asks the core to open the gate. Events are delivered
- * on the app's main scheduler. Disposal detaches the listener, aborts the open, closes the core
- * and quits the looper so the thread can end.
+ * on the app's main scheduler. Every subscription owns its listener, core and looper: when it is
+ * disposed or fails, its listener is detached, its open aborted, its core closed and its looper
+ * quit, so the thread can end and no other subscription is touched.
  */
 package com.bravabex.data.mas
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.Looper
-import androidx.databinding.ObservableField
 import listener.AnyParkListener as AnyParkEventListener
 import com.zalvevia.anypark.AnyParkCore
 import io.reactivex.rxjava3.core.Observable
@@ -20,6 +20,21 @@
 import schedulers.SchedulerProvider as AppSchedulers
 
 class AnyparkApi(private val context: Context) {
+
+    /**
+     * Ends one subscription. Clearing the emitter first keeps late callbacks from the core off the
+     * ended stream. Quitting the looper lets Looper.loop return so the thread finishes, even when
+     * the core fails to close.
+     */
+    private fun shutDown(core: AnyParkCore, listener: AnyparkListener, looper: Looper?) {
+        listener.emitter = null
+        try {
+            core.abortOpen()
+            core.close()
+        } finally {
+            looper?.quit()
+        }
+    }
 
     /**
      * Only onAnyParkEvent reaches the subscriber; the other callbacks just log.
@@ -51,6 +66,10 @@
         }
     }
 
+    /**
+     * Asks for the gate once per subscription, each with a core of its own. A subscription that is
+     * already disposed when its core is ready does not ask for the gate.
+     */
     fun openGate(
         certificate: String,
         gateId: String,
@@ -59,43 +78,32 @@
     )
             : Observable<AnyparkEvent>
     {
-        val listener = AnyparkListener()
-
-        val anyParkCoreField = ObservableField<AnyParkCore>()
-        // Each subscription builds its own core on its own thread; the field keeps it so disposal
-        // can abort and close it.
-        return Observable.create<AnyparkEvent> {
+        // Each subscription builds its own listener and core on its own thread, so ending one never
+        // reaches another.
+        return Observable.create<AnyparkEvent> { emitter ->
             // Gives the new subscription thread a Looper, which Looper.loop below then runs.
             Looper.prepare()
             val looper = Looper.myLooper()
-            // Quitting the looper lets Looper.loop return so the thread finishes after
-            // cancellation.
-            it.setCancellable { looper?.quit() }
             Logger.debug("Anypark is being created on thread ${Thread.currentThread()} with looper ${Looper.myLooper()}")
+            val listener = AnyparkListener()
             val paircore = AnyParkCore(listener, context)
-            paircore.setDebugEnabled(false)
-            paircore.setRssi(-90)
-            // The core calls its listener from several threads (its handler's, the main one).
-            listener.emitter = it.serialize()
-            anyParkCoreField.set(paircore)
-            paircore.open(
-                certificate,
-                gateId,
-                accountId,
-                2,
-                openMode
-            )
+            try {
+                paircore.setDebugEnabled(false)
+                paircore.setRssi(-90)
+                // The core calls its listener from several threads (its handler's, the main one).
+                listener.emitter = emitter.serialize()
+                if (!emitter.isDisposed) {
+                    paircore.open(certificate, gateId, accountId, 2, openMode)
+                }
+            } finally {
+                // Registered only now so the core is never closed while open is running. If the
+                // subscription was disposed meanwhile, this runs at once, on this thread.
+                emitter.setCancellable { shutDown(paircore, listener, looper) }
+            }
             // Blocks this thread running the looper; the stream never completes by itself and
             // relies on disposal.
             Looper.loop()
         }.subscribeOn(Schedulers.newThread())
             .observeOn(AppSchedulers.main())
-            .doOnDispose {
-                // Clearing the emitter first keeps late callbacks from the core off the disposed
-                // stream.
-                listener.emitter = null
-                anyParkCoreField.get()?.abortOpen()
-                anyParkCoreField.get()?.close()
-            }
     }
 }
